A route overlay can put its start and end markers and its line on the map, but nothing can take them off again. A screen that wants to show a different route has to wipe the whole map, losing everything else drawn there, or leave the old route underneath the new one. Let callers remove exactly what one overlay has drawn, leaving other map content alone. Afterwards the same overlay should be usable again: filling it and drawing it a second time must show only the new points. Overlays that are never removed should behave as they do today.

Drawing is one-way at the moment. addMarkers calls mAMap.addMarker twice and addPolyline calls mAMap.addPolyline once, and all three ignore what the map returns. Those returned objects are the only direct handles for removing a single item later. Once they are dropped, a caller holding the overlay has no way to undo it short of clearing the entire map, which also discards anything that other code has put there.

The second half of the problem is the line's state. mPolylineOptions is a lazy value, so one PolylineOptions lives as long as the overlay, and the header says that subclasses feed points into it through addPolylinePoints. Removing the drawn items alone would therefore leave an overlay that still remembers its old route. Suppose color is "#FF0000", colorValues is null, and a subclass feeds three points, draws, and later feeds three others. Today the options then hold six points, and the second line runs through the old route before the new one. With the options dropped on removal, the second round starts from a fresh red line of width 10 and holds only the three new points.

I keep each returned Marker and Polyline in a private list and give the base class one public function, removeRoute, which removes them all, empties the lists and forgets the current options. Lists suit this better than a start marker field, an end marker field and a line field, because nothing stops addMarkers or addPolyline from being called more than once. Two calls to addMarkers put four markers on the map today, and that stays so. With single fields the first pair would be overwritten and stay on the map for good, whereas the list holds all four and removal takes all four.

For the options I replace the lazy delegate with a getter over a nullable private field. The type, name and visibility of mPolylineOptions stay the same, so DriveRouteOverlay and WalkingRouteOverlay, which both extend RouteOverlay, can go on reading it as before. I prefer building a new object to emptying the point list of the old one, since that does not depend on whether the map keeps a reference to options it has already been given. The choice between a gradient and a single parsed color moves unchanged into a small private function, so both builds follow the same rule.

One thing given up is the locking that lazy does by default. Overlays are drawn through the map, which is normally main-thread work, so a plain field should be enough. If a subclass fills points from a background thread, that would need checking, though appending to shared options from several threads would be doubtful already.

The map may hand back null instead of a marker or line, for example when it is no longer usable. Today that passes silently because the result is unused. I store the result only when it is present, so that case stays silent and removal never meets a null. Calling removeRoute before anything is drawn finds two empty lists, and a second call in a row does the same, so neither needs a special case.

There is a limit that the comment should state: removal discards collected points, so a subclass has to feed them again before the next draw. If one of the subclasses collects points or styles the options in its constructor and not when drawing, it would come back with a bare line after removal. That probably is not how they work, given the order in the header, but it is worth confirming.

A test with a mocked map should pin down that each returned marker and line gets remove exactly once, that clear is never called on the map, and that points fed after removal are the only ones in the next options. It should also cover two rounds of addMarkers before a removal. On a device I would check that both icons still appear on a redraw, because the same descriptors are used again.

@@ -1,7 +1,7 @@
 /*
  * Base for route overlays: subclasses feed points into one lazily built PolylineOptions through
  * addPolylinePoints, then call addMarkers and addPolyline to put the markers and the line on the
- * AMap.
+ * AMap. removeRoute takes them off again, after which the overlay can be filled and drawn anew.
  */
 package cn.obvatra.zhongtong.common.overlay
 
@@ -12,7 +12,9 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.brivitro.oldbase.AppUrls
@@ -24,16 +26,26 @@
     val colorValues: List<Int>?,
     val color: String?
 ) {
+    /** Everything this overlay has put on the map and not yet removed. */
+    private val mMarkers = mutableListOf<Marker>()
+    private val mPolylines = mutableListOf<Polyline>()
+
+    private var mCurrentOptions: PolylineOptions? = null
+
     /**
-     * Built on first access; a non-empty colorValues gives a gradient line, otherwise the single
-     * color string is parsed.
+     * Built on first access, and built afresh on the first access after removeRoute.
      */
-    protected val mPolylineOptions: PolylineOptions by lazy {
+    protected val mPolylineOptions: PolylineOptions
+        get() = mCurrentOptions ?: createPolylineOptions().also { mCurrentOptions = it }
+
+    /**
+     * A non-empty colorValues gives a gradient line, otherwise the single color string is parsed.
+     */
+    private fun createPolylineOptions(): PolylineOptions =
         if (colorValues.isNullOrEmpty())
             PolylineOptions().color(Color.parseColor(color)).width(10F)
         else
             PolylineOptions().colorValues(colorValues).useGradient(true).width(10F)
-    }
 
     /**
      * The icon is rendered from an ImageView on the application context, built only when markers
@@ -62,11 +74,25 @@
 
     protected fun addMarkers() {
         mAMap.addMarker(MarkerOptions().position(startPoint).icon(startBitmapDescriptor))
+            ?.let { mMarkers.add(it) }
         mAMap.addMarker(MarkerOptions().position(endPoint).icon(endBitmapDescriptor))
+            ?.let { mMarkers.add(it) }
     }
 
     protected fun addPolyline() {
-        mAMap.addPolyline(mPolylineOptions)
+        mAMap.addPolyline(mPolylineOptions)?.let { mPolylines.add(it) }
+    }
+
+    /**
+     * Removes the markers and lines this overlay has drawn and leaves the rest of the map alone.
+     * The points collected so far are dropped too, so they must be fed again before the next draw.
+     */
+    fun removeRoute() {
+        mMarkers.forEach { it.remove() }
+        mMarkers.clear()
+        mPolylines.forEach { it.remove() }
+        mPolylines.clear()
+        mCurrentOptions = null
     }
 
 }
